Every pushed message is posted at high importance, so routine notices interrupt the user as much as urgent ones. Let a sender mark a message as quiet by putting `"silent": true` in its JSON payload. It should still be broadcast and appear in the shade, but at low importance, under its own category in system settings. Anything other than a literal true must behave as today.

Each transmitted message whose payload is a JSON object with title, content and payload keys ends in a call to notify, and notify has one level of urgency. The channel id is always "igexin_" plus the package name, the channel is created with IMPORTANCE_HIGH, and the builder always gets Notification.PRIORITY_HIGH. Nothing the sender puts in the JSON can influence that, so a routine notice peeks and alerts like an urgent one. The user's only remedy is to turn down the single channel, which turns down the important messages as well.

The choice belongs to the sender, so I read it from the JSON object that onReceiveMessageData already has, and pass it to notify as one more argument. Lowering the importance of the existing channel for a quiet message would not work: from Android O the importance belongs to the channel, not to the notification, and an app can lower it only while the user has not touched it and can never raise it again. One quiet message could therefore silence all later ones. A second channel avoids this. Its id is the present one with "_silent" appended, its importance is IMPORTANCE_LOW, and it has its own display name so the user can tell the two apart. The existing channel keeps its id, name and importance, so whatever a user has set for it still holds.

Before O there is no channel importance, so the builder priority has to follow the same flag: PRIORITY_LOW for a quiet message and PRIORITY_HIGH otherwise. Without that, the option would do nothing on older devices.

Reading the flag must not cost a message. The call to notify sits in a try block whose catch only prints the stack trace, so a converting getter that throws on an odd value would lose the notification. I compare the raw value with true instead, which cannot throw. A payload with "silent": true posts on the high channel now and will post on the "_silent" channel at low importance. A payload with no such key, with false, or with the string "true" stays on the high channel, exactly as now. Senders probably do not use this key for anything yet, but that is worth checking on the server side.

The receiver broadcast still goes out before notify with the same PushMsg, so a quiet message is listed like any other, and the content and delete intents are attached in the same way. The second channel is created only when the first quiet message arrives, so users who never get one see no new entry in settings. A test should post one message with the flag and one without, and check the channel id and importance of each, plus the priority on a device before O. It should also send a non-boolean value and check that the notification still appears on the high channel.

@@ -173,7 +173,10 @@
                 // The broadcast goes out before notify, so the message is listed even if building
                 // the notification throws afterwards.
                 sendBroadcast(pushMsgIntent)
-                notify(context, title, content, payloadStr, payload, messageId, id)
+                // Optional key: only a literal JSON true makes the message silent. Comparing the raw
+                // value never throws, so an odd value cannot drop the message.
+                val silent = jsonObject["silent"] == true
+                notify(context, title, content, payloadStr, payload, messageId, id, silent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,10 +185,10 @@
 
     /**
      * data is the original payload bytes, carried on the click intent; msgId links both pending
-     * intents back to the list entry.
+     * intents back to the list entry. silent posts the notification at low importance.
      */
     private fun notify(context: Context, title: String, content: String, payload: String,
-                       data: ByteArray, msgId: String, id: Int) {
+                       data: ByteArray, msgId: String, id: Int, silent: Boolean) {
         var title = title
         var content = content
         // An empty title falls back to the app name and empty content to a fixed prompt, so the
@@ -196,12 +199,19 @@
         if (content.isEmpty()) {
             content = "您有一条通知消息，点击查看"
         }
-        val channelId = "igexin_" + packageName
+        // Importance belongs to the channel, not to the single notification, so silent messages
+        // need a channel of their own.
+        val channelId = if (silent) "igexin_" + packageName + "_silent" else "igexin_" + packageName
         // Channels exist only from Android O; creating a channel whose id already exists is
         // allowed, so doing it for each message needs no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, resources.getString(R.string.app_name) + "通知消息",
-                    NotificationManager.IMPORTANCE_HIGH)
+            if (silent) {
+                createNotificationChannel(channelId, resources.getString(R.string.app_name) + "静默消息",
+                        NotificationManager.IMPORTANCE_LOW)
+            } else {
+                createNotificationChannel(channelId, resources.getString(R.string.app_name) + "通知消息",
+                        NotificationManager.IMPORTANCE_HIGH)
+            }
         }
 
         val intent = Intent("$packageName.notification.click.event")
@@ -232,7 +242,7 @@
                 .setSmallIcon(R.mipmap.push_small)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent)
-                .setPriority(Notification.PRIORITY_HIGH) //设置该通知优先级
+                .setPriority(if (silent) Notification.PRIORITY_LOW else Notification.PRIORITY_HIGH) //设置该通知优先级
                 .build() //构建通知实例
         // Posting with an id already in use replaces that notification; random ids make this
         // unlikely but do not exclude it.
